When a relation instance is filled from another loaded instance, it keeps its own version, usually the initial 0, instead of taking over the stored one. It also ends up holding the very same map and sets as the source. Code that edits the relations, for example dropping a plugin's entry, therefore quietly edits the source object too. A later save can also be judged against the wrong version. Filling an instance from another should give it the source's id and version, plus a map and sets of its own.

The class keeps every plugin-to-rules relation in one persisted document under the fixed key, as a map from plugin id to a set of rule ids. Its initFrom casts the incoming object and copies two things: the id through setId, and the map through setPluginRules(relation.getPluginRules()). The comment above those lines admits both shortcomings. The version is not copied, and the map and its sets are shared with obj rather than duplicated.

The missing version is the more serious half. The field starts at 0 and only changes through setVersion. If an instance is filled from a loaded one, getVersion keeps answering whatever the target held before, which for a freshly constructed target is 0. The base class probably compares or bumps that version when the document is written back. An instance that reports 0 for a document stored at version 3 is then either rejected as stale or, worse, treated as the first version and written over the newer one. Either way the version the instance reports no longer describes the document it holds, and the id copy next to it shows the intent was to mirror the source's identity.

The sharing is the quieter half. The user data service fetches the relation, then works on the live map: it calls relation.getPluginRules().remove(pluginId), and it pulls a rule set out with get(pluginId) to change it. When that relation was filled through initFrom, each of those mutations also lands in the source object. Whether that hurts depends on where the source lives. It is probably a freshly deserialized object that is thrown away, and then nothing shows. But if the loader keeps it anywhere, for instance a cached copy of the global document, an edit that is later abandoned or fails to save has already changed the cached state. Nothing in this class makes that safe, and the class's job is exactly to hand out a relation map that callers are allowed to edit.

I want initFrom to copy the version alongside the id, and to hand this instance a map in which every set is a new set. Only a deep copy solves the problem. A new map around the same sets would still let a caller that does get(pluginId).add(ruleId) reach into the source. So I add a small private static helper that walks the entries and copies each set. A separate helper keeps initFrom readable and gives the copy rules one home.

For the concrete types I pick HashMap and HashSet. The field is declared as an implicit Map, and the sets are written by XStream without references, so a document read back comes out as a HashMap holding HashSets. Copying into the same types means an instance filled through initFrom serializes exactly as the loaded source would have. Picking a LinkedHashSet or a sorted set would change the element names XStream writes for the values. That would alter the stored XML for no gain, and the stored format has to stay as it is. The copy keeps the same entries and the same strings, and HashSet keeps the set semantics the field comment describes, so duplicates still collapse.

I consider a different route: leave initFrom alone and make getPluginRules hand out a copy. That would break the current callers. They mutate the map they get back and then save the relation, or fetch the map, change it and pass it to setPluginRules. Those flows rely on the getter returning the live map of this instance, so the getter and the setter keep their plain behaviour. Only the point where one instance is filled from another gains the copy, because that is where two objects end up sharing state by accident.

Edge cases are few but real. A source whose map is null has to stay null rather than become an empty map, because callers check relation.getPluginRules() != null to tell that nothing is stored yet. The helper returns null for a null source. A null set under a key is odd but not impossible after a hand-edited document, and copying it should not throw, so a null value stays null in the copy. Sizing the new map from the source does not by itself avoid rehashing, since the default load factor still applies, and it changes nothing observable. Passing an object of another type still throws ClassCastException from the cast, as the comment says. Calling initFrom with the instance itself is harmless: it copies its own map and replaces it with an equal one.

Take a source with version 3 and rules {"p1" -> {"r1", "r2"}}, filled into a fresh instance. Today the target reports version 0 and holds the same map object. Removing "p1" from the target's map leaves the source with an empty map, and adding "r3" to the target's "p1" set also shows up in the source. With the change the target reports version 3 and holds an equal but separate map. After the same removal the source still maps "p1" to {"r1", "r2"}, and after adding "r3" the source's set still has two entries.

A source whose pluginRules is null, with version 7, gives a target with a null map and version 7 under the new code. Today it gives a null map and version 0. Only the version differs, which is the intended fix.

Three comments have to change with the code. The one inside initFrom currently says the version is not copied and that the map is shared, and both become false. The file's header only says that initFrom fills an instance from another loaded one, and I extend it to say what is taken over. The field comment gains one sentence that each instance filled this way owns its map and sets. The javadoc on the new helper states the null handling and why the types match what deserialization produces.

A test should fill one instance from another with a known version and a two-key map. It should check that getVersion matches, that getPluginRules equals the source's but is not the same object, and that no set is the same object either. It should then remove a key and add a rule on the target and assert the source is unchanged. A second case should pin a null source map to a null result, and a third a null set under one key surviving as null.

@@ -3,7 +3,8 @@
  * the fixed key KEY, in the form of a map from string keys to sets of strings. XStream handling
  * follows EmailTemplateRuleData: the static builders configure XStream from annotations, and
  * instances serialize through the Spring bean named in getXStreamObject. initFrom fills an
- * instance from another loaded one.
+ * instance from another loaded one, taking over its id and version and giving this instance its
+ * own copy of the map and of every set in it.
  */
 package com.vmware.statsplatform.persistence.plugin;
 
@@ -20,6 +21,8 @@
 import com.vmware.vcops.platform.common.ObjectType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 
     /**
      * Implicit map, so entries go directly under the root element. Each value is a Set, so
-     * duplicate strings under one key collapse into one entry.
+     * duplicate strings under one key collapse into one entry. An instance filled through initFrom
+     * owns its map and sets, so changing them does not touch the instance it was filled from.
      */
     @XStreamImplicit
     private Map<String, Set<String>> pluginRules;
@@ -89,11 +93,31 @@
 
     @Override
     protected void initFrom(IXDBSerializable obj) {
-        // The cast throws ClassCastException for any other type. The version is not copied, and
-        // the map and its sets are shared with obj rather than duplicated.
+        // The cast throws ClassCastException for any other type. The version is copied along with
+        // the id, so this instance reports the version of the document it now holds. The map and
+        // its sets are duplicated, so later changes to either instance do not reach the other.
         NotificationPluginRelationData relation = (NotificationPluginRelationData) obj;
         this.setId(relation.getId());
-        this.setPluginRules(relation.getPluginRules());
+        this.setVersion(relation.getVersion());
+        this.setPluginRules(copyPluginRules(relation.getPluginRules()));
+    }
+
+    /**
+     * Returns a copy of the given relation map in which every set is a new set, so the copy and the
+     * source can be changed independently. The copy uses HashMap and HashSet, the same types a
+     * loaded document yields, so it serializes as the source would. A null map gives null, and a
+     * null set under a key stays null.
+     */
+    private static Map<String, Set<String>> copyPluginRules(Map<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>(source.size());
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> rules = entry.getValue();
+            copy.put(entry.getKey(), rules == null ? null : new HashSet<String>(rules));
+        }
+        return copy;
     }
 
     public Map<String, Set<String>> getPluginRules() {
